The scan screen freezes while it looks for a code. Each camera frame is decoded on the main thread, so until that finishes the viewfinder cannot redraw and a tap on back has to wait, and this repeats for as long as no code is found. The screen should stay responsive during scanning. The first code read must still be returned as it is today, with the same pause before the next frame. If the user leaves the screen while a frame is still being read, that frame must not count, and scanning starts afresh on return.

The scan loop is a single Runnable, scanTask, posted to a Handler built on Looper.getMainLooper(). When it runs it checks scanning, takes a frame with StubCamera.nextFrame(), passes it straight to decode, and then either calls onScanned or posts itself again after SCAN_INTERVAL_MS, which is 200. All of that happens in one message on the main looper, including the decode.

That is the cause of the freeze. Decoding means walking every pixel of the frame in search of a code, and a frame without a code is probably the slow case, because the reader has to exhaust its attempts before it gives up. It is also the common case, since most frames arrive while the user is still aiming. During that time nothing else on the main looper gets a turn: no redraw of the viewfinder, no click on the left button, no back key.

Take a frame whose decode needs 300 ms, purely as an illustration. Under the present lines the main thread is busy for those 300 ms, then idle for 200 ms, then busy again, so the screen is stuck for more than half of the time. Under the new lines the main thread only fetches the frame and hands it over. The decode still takes 300 ms, but elsewhere, and the next frame is still requested 200 ms after the answer arrives. The rhythm of scanning stays practically what it is, while the screen remains usable throughout.

A longer SCAN_INTERVAL_MS would be the smallest possible change, but it only spaces the freezes out and makes recognition slower. Each individual decode would block just as long. The work itself has to leave the main thread, so I give the activity a single-threaded executor called decoder and keep the handler for everything that touches the activity.

One thread is a deliberate choice. The reader is one shared MultiFormatReader that keeps state between calls, so two decodes must never overlap on it. A pool, or a fresh thread per frame, would allow exactly that after a quick pause and resume, when an old decode is still going as a new one begins. With a single thread the later frame simply waits its turn. The reader's hints are probably set during start-up on the main thread, before the first frame is handed over, and handing work to an executor makes that earlier set-up visible to the worker.

I keep the call to StubCamera.nextFrame() on the main thread. I do not know whether the camera tolerates calls from elsewhere, and the problem I can point to is the decode. If fetching a frame turns out to be slow as well, that is a separate question which needs a look at the camera class first. A null frame needs no worker at all, so scanTask handles it directly by posting itself again after the usual interval. That makes the null check at the top of decode redundant, and its comment has to stop mentioning a missing frame.

Once the decode is asynchronous, the activity can be paused in the middle of it, which cannot happen today. Suppose an answer comes back after onPause has set scanning to false. It has to be ignored, otherwise the screen would schedule frames or close itself while it is not in front. So onDecoded, which always runs on the main thread, checks scanning before doing anything.

That flag alone is not enough. Suppose the screen is paused and resumed while one slow decode is running. By the time the old answer arrives, scanning is true again and onResume has already posted a new scanTask. If the old answer were null and were accepted, it would post scanTask a second time, and from then on two loops would feed the decoder. I therefore count the rounds. The first onResume makes scanRound 1, the second makes it 2, and the old frame still carries 1, so its answer is dropped. An answer with a text is dropped in the same way, which is acceptable because the user has left the screen in between and the next frames will show the code again if it is still there.

The executor also has to end with the activity, or its thread would outlive every visit to the screen. I shut it down in onDestroy with shutdown rather than shutdownNow. A frame that is already queued then still goes through decode, which is probably also where its bitmap is released, whereas shutdownNow would discard it untouched. No new work can arrive after that point, because scanTask only hands over a frame while scanning is true, and onPause clears it and removes the pending callback before the activity is destroyed.

Failure behaviour should not shift either. I use execute and not submit, because submit would store an unexpected error in a Future that nobody reads, and the loop would then stop silently. Whatever decode already turns into null keeps leading to the next frame, now through onDecoded.

For the login screen that starts this one, the contract stays the same: the text still goes through onScanned, on the main thread, at most once. It cannot be delivered twice, since only one frame per round is outstanding and no further frame is requested once a text has been accepted. The class comment should say that decoding has its own thread and that the code counts only while the screen stays in front.

A test should pin down four things: that decode does not run on the main looper, that a null frame leads to another request after 200 ms, that an answer arriving while paused neither closes the screen nor asks for a frame, and that an answer from round 1 arriving in round 2 leaves just one loop alive. The plain case, a frame with a code that ends in RESULT_OK with the extra "result", belongs beside them.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,8 @@
 /**
  * 扫一扫
  * Scans a QR code. While the screen is in front it asks the camera for a frame every
- * SCAN_INTERVAL_MS and decodes it with zxing; the first code read is returned as RESULT_OK with
+ * SCAN_INTERVAL_MS and decodes it with zxing on a thread of its own, so that the screen stays
+ * responsive; the first code read while it stays in front is returned as RESULT_OK with
  * the extra "result" (its text) and the screen closes. Back closes it with RESULT_CANCELED.
  * Started by RLoginActivity for request 99.
  */
@@ -52,8 +55,13 @@
     private static final long SCAN_INTERVAL_MS = 200;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Used on the decoder thread only, once initData has set its hints. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** A single thread, because the reader keeps state and cannot serve two frames at once. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private boolean scanning;
+    /** Goes up each time scanning starts, to tell a late answer from a current one. */
+    private int scanRound;
 
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -61,14 +69,38 @@
             if (!scanning) {
                 return;
             }
-            String text = decode(StubCamera.nextFrame());
-            if (text != null) {
-                onScanned(text);
+            Bitmap frame = StubCamera.nextFrame();
+            if (frame != null) {
+                decoder.execute(new DecodeTask(frame, scanRound));
             } else {
                 handler.postDelayed(this, SCAN_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Decodes one frame on the decoder thread and brings the answer back to the main thread.
+     */
+    private final class DecodeTask implements Runnable {
+        private final Bitmap frame;
+        private final int round;
+
+        DecodeTask(Bitmap frame, int round) {
+            this.frame = frame;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(frame);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(round, text);
+                }
+            });
+        }
+    }
 
     @Override
     public int setLayoutID() {
@@ -101,6 +133,7 @@
         super.onResume();
         // Frames are taken only while the screen is in front.
         scanning = true;
+        scanRound++;
         handler.removeCallbacks(scanTask);
         handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
     }
@@ -112,13 +145,33 @@
         super.onPause();
     }
 
-    /**
-     * The text of the QR code in the frame, or null if there is no frame or no code in it.
+    @Override
+    protected void onDestroy() {
+        // A frame already handed over is still decoded and released, its answer is ignored.
+        decoder.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the answer for one frame, on the main thread: closes with the text, or asks for the
+     * next frame if there was no code. An answer for a frame from before a pause is dropped.
+     */
+    private void onDecoded(int round, String text) {
+        if (!scanning || round != scanRound) {
+            return;
+        }
+        if (text != null) {
+            onScanned(text);
+        } else {
+            handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The text of the QR code in the frame, or null if there is no code in it. Runs on the
+     * decoder thread.
      */
     private String decode(Bitmap frame) {
-        if (frame == null) {
-            return null;
-        }
         try {
             int width = frame.getWidth();
             int height = frame.getHeight();
